ReconstructionFeature counts a key as a feature value even when null was put for it. The structure damage computation decides from that count whether reconstruction can be computed, so missing data can look like enough data. Only keys with an actual value should count, while lookups keep returning what they do now.

putValue hands whatever it receives straight to the map, so a null value creates an entry like any other. The comment on getNumberFeatureValues admits the result: keys whose stored value is null are included. That matters because StructureDamageComputation treats a count greater than 3 as the sign that reconstruction can be computed. A null says that nothing is known for that key, yet it pushes the count towards that threshold just as a real date or amount does.

I want to fix this where values enter the map. If putValue removes the entry when it is given null, the map holds only real values and the count is right without any filtering. The alternative is to skip nulls while counting, but that leaves two representations of "no value" in the map, an absent key and a key mapped to null, and anything else that reads the map's size or keys would have to know about both. Simply ignoring a null would be worse: a value put earlier under the same Id would survive, and getValue would return stale data where it returns null today.

Take a feature given an event offset, a remaining value, a rebuild flag and then null for RECESSION_DATE_ID. At present the count is 4, which passes the greater-than-3 check although only three facts are known. With the change it is 3 and the check fails. If NUM_TIMES_WET_ID is put as 2 and then as null, the key still counts as one today; afterwards it counts as zero. In both cases getValue returns null for the cleared key before and after, since a missing entry also reads as null.

The comments on the map and on the count have to follow the new rule. Callers that put only non-null values notice nothing. A test should pin down that null on a fresh key leaves the count at zero, that null after a real value lowers the count and reads back as null, and that putting a real value again restores it. Whether any provider passes null today still has to be checked, but the count should not depend on that.

@@ -32,8 +32,9 @@
     public static final Id<LocalDateTime> TIME_WINDOW_START_ID = new Id<LocalDateTime>("TIME_WINDOW_START_ID");
     public static final Id<LocalDateTime> TIME_WINDOW_END_ID = new Id<LocalDateTime>("TIME_WINDOW_END");
     /**
-     * One entry per key: putting the same Id again replaces the earlier value, and getValue
-     * returns null for a key that has no entry.
+     * One entry per key that has a value: putting the same Id again replaces the earlier value,
+     * and putting null removes the entry. putValue never stores a null, and getValue returns
+     * null for a key that has no entry.
      */
     Map<Id, Object> mValues = new HashMap<Id, Object>();
 
@@ -46,14 +47,25 @@
         return t;
     }
 
+    /**
+     * Stores the value under the Id. A null value means that nothing is known for the Id, so it
+     * clears any earlier value and the Id no longer counts as a feature value.
+     */
     @Override
     public <T> void putValue(Id<T> id, T value)
     {
-        mValues.put(id, value);
+        if (value == null)
+        {
+            mValues.remove(id);
+        }
+        else
+        {
+            mValues.put(id, value);
+        }
     }
 
     /**
-     * Counts the keys stored, including any whose stored value is null.
+     * Counts the keys that have a value. A key that was last put with null is not counted.
      */
     public int getNumberFeatureValues()
     {
